Code that builds data access requests keeps having to tell the stream kinds of data element (ParamStream, PktEvStream, PktTmStream, PktTcStream, OolStream) apart from the bounded batch kinds. Today the enum gives no way to ask this, so callers would have to test the XML string for a "Stream" suffix or keep their own hand-copied list. Either one drifts as soon as a constant is added. The enum should answer whether an element is a stream element and list all of them. XML binding, value() and fromValue() must behave exactly as they do now.

The enum today carries exactly one piece of information per constant: the string used in XML. The constructor stores it in the private final field value. value() hands it back, and fromValue() scans values() for an exact, case-sensitive match and throws IllegalArgumentException otherwise. Nothing else distinguishes one constant from another. Five constants sit together in the declaration (PARAM_STREAM, PKT_EV_STREAM, PKT_TM_STREAM, PKT_TC_STREAM, OOL_STREAM) and clearly form a family of their own, but the type does not record that.

A caller that needs to branch on "is this a stream element" has two poor options today. The first is to inspect the string, for example checking whether value() ends with "Stream". That ties behaviour to a naming habit rather than to a declared fact. The second is to keep a separate set of constants somewhere else, which silently goes stale when a new stream element is declared here. The right home for the fact is the constant itself, next to its XML string.

I want each constant to carry a boolean saying whether it is a stream element. Deriving it from the suffix inside the enum would at least keep the rule in one place, but the rule would still be a naming accident. A future constant whose name happens to end in "Stream" without being one, or the reverse, would be misclassified with no visible sign. An explicit constructor argument makes the classification part of the declaration, so whoever adds a constant has to decide it.

To keep the constant list readable, I will keep the existing one-argument constructor and have it delegate with false. I will add a two-argument constructor that stores both the string and the flag. Only the five stream constants change, to pass true as a second argument, and a short comment above them explains the extra argument. Every other constant stays exactly as written. Their @XmlEnumValue strings and constructor strings remain identical, so the comment promising that invariant stays true. The class header says every constant passes its constructor the same string as its annotation, and that also still holds, because the string is still the first argument.

On top of the flag I add two accessors. isStream() answers for a single constant. A static streamElements() returns every stream element as a set, built from an EnumSet by walking values() and then wrapped with Collections.unmodifiableSet, so callers cannot alter a shared classification. Because it is an EnumSet, iteration follows declaration order, which matches how values() already orders things in fromValue. These accessors need java.util.Collections, EnumSet and Set, so the imports grow by three lines, placed ahead of the javax ones.

Nothing about binding changes. JAXB maps the constants through @XmlEnumValue, and the new field carries no annotation, so the XML form of every element is unchanged. fromValue() still compares only the stored string. fromValue("SmonParam") still returns SMON_PARAM, and fromValue("SMON_PARAM") still throws IllegalArgumentException. Code that holds lists of these constants, such as a report filter's batchRequestSubType, or that names constants like EVENT_RECORD_REPORT, compiles and behaves as before.

For concrete values: today PKT_TM_STREAM.value() is "PktTmStream" and there is nothing more to ask. Afterwards PKT_TM_STREAM.isStream() is true while PKT_TM.isStream() is false. PKT_TM_RAW and PKT_TM_STATISTICS are also false despite sharing the "PktTm" prefix. streamElements() yields PARAM_STREAM, PKT_EV_STREAM, PKT_TM_STREAM, PKT_TC_STREAM and OOL_STREAM, in that order, and nothing else. Calling add on the returned set throws UnsupportedOperationException.

A test should pin down that exactly those five constants report true and every other constant reports false. The simplest way is to compare streamElements() against an explicit EnumSet.of(...) of the five and to check that isStream() agrees with membership for every value(). It should also assert that the returned set rejects modification, and that the existing fromValue round trips still pass, so the new constructor visibly leaves the string mapping untouched.

@@ -7,6 +7,10 @@
  */
 package esa.egos.edds.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -110,20 +114,24 @@
     @XmlEnumValue("EddsUsageReport")
     EDDS_USAGE_REPORT("EddsUsageReport"),
 
+    /**
+     * Stream elements pass true as a second constructor argument; every other constant uses the
+     * one-argument constructor and is not a stream element.
+     */
     @XmlEnumValue("ParamStream")
-    PARAM_STREAM("ParamStream"),
+    PARAM_STREAM("ParamStream", true),
 
     @XmlEnumValue("PktEvStream")
-    PKT_EV_STREAM("PktEvStream"),
+    PKT_EV_STREAM("PktEvStream", true),
 
     @XmlEnumValue("PktTmStream")
-    PKT_TM_STREAM("PktTmStream"),
+    PKT_TM_STREAM("PktTmStream", true),
 
     @XmlEnumValue("PktTcStream")
-    PKT_TC_STREAM("PktTcStream"),
+    PKT_TC_STREAM("PktTcStream", true),
 
     @XmlEnumValue("OolStream")
-    OOL_STREAM("OolStream"),
+    OOL_STREAM("OolStream", true),
 
     @XmlEnumValue("FileSystemFileCatalogue")
     FILE_SYSTEM_FILE_CATALOGUE("FileSystemFileCatalogue"),
@@ -172,8 +180,18 @@
      */
     private final String value;
 
+    /**
+     * Whether the constant is a stream element, set once by the constructor.
+     */
+    private final boolean stream;
+
     DataAccessDataElement(String v) {
+        this(v, false);
+    }
+
+    DataAccessDataElement(String v, boolean s) {
         value = v;
+        stream = s;
     }
 
     /**
@@ -182,6 +200,29 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Tells whether this element is a stream element: PKT_TM_STREAM.isStream() is true,
+     * PKT_TM.isStream() is false.
+     */
+    public boolean isStream() {
+        return stream;
+    }
+
+    /**
+     * Returns all stream elements in declaration order, as an unmodifiable set.
+     *
+     * @return The stream elements.
+     */
+    public static Set<DataAccessDataElement> streamElements() {
+        EnumSet<DataAccessDataElement> result = EnumSet.noneOf(DataAccessDataElement.class);
+        for (DataAccessDataElement c : DataAccessDataElement.values()) {
+            if (c.stream) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
